Tapping a reggae card always starts the reggae channel, whatever position the tap reports. A tap can report a position that matches no card, such as -1 while the grid is laying out or removing a cell, and it still starts playback and records statistics. Such taps should be ignored.

Building the list a second time on the same view also adds the card spacing again, so the gaps widen with each call. Rebuilding should leave the spacing as it was.

Real taps on the one existing card must behave exactly as today.

Right now `addButton` takes the `position` that `CommonAdapter` hands back and throws it away. The comment above the call says so. It then calls `startRadioWithStats(editor, 32, statisticsHandler, "Reggae channel")` for every callback. The grid has exactly one cell, built from the parallel arrays `musicArtWorks` and `musicTitles`, which each hold one entry. So the only meaningful position is 0.

A RecyclerView reports `NO_POSITION` (-1) when a view holder is clicked while its cell is being laid out or removed. The adapter probably forwards whatever position its holder knows at click time, so a stale or -1 position can reach this fragment. Today that still starts channel 32 and feeds the statistics handler, which counts a play the user never asked for in any valid sense.

The reason the fragment cannot check the position today is that the two arrays are locals inside `showRecyclerviewList`. `addButton` has nothing to compare against. I want the arrays to live as fields with the same names and the same contents. Then the list builder and the tap handler read one source, and the adapter call `new CommonAdapter(requireActivity(),this, musicTitles, musicArtWorks, requireActivity(),5)` compiles unchanged, because the names resolve to the fields instead of the locals.

With the arrays as fields, a small private check can accept only a position that is at least 0 and below the length of both arrays. Checking both lengths keeps the parallel arrays honest: if someone later adds a title without artwork, a tap on the extra cell is not taken for a channel. `addButton` returns early when the check fails.

For a valid tap, I also pass `musicTitles[position]` as the label instead of repeating the literal. For position 0 that is "Reggae channel", so the arguments to `startRadioWithStats` are byte-for-byte what they are now. The channel number stays the literal 32, which the screen test maps to this fragment.

I considered putting the guard in the adapter instead. That adapter is shared with other radio fragments, and this task is about this fragment's own cells, so the check belongs here, next to the arrays it reads.

The second weak point is `rvSongsList.addItemDecoration(new SpacesItemDecoration(20))`. `showRecyclerviewList` is public and does not build a fresh view. It looks the RecyclerView up from `rootView` and adds a decoration each time. If it runs twice on the same view, two spacing decorations are stacked, and the offsets probably add up, so the gap grows to twice the intended amount. Guarding the call with `getItemDecorationCount() == 0` keeps exactly one. Setting the layout manager and adapter again is harmless, because those calls replace rather than accumulate, so they stay as they are. The alternative of removing and re-adding the decoration would need a stored reference to it; the count check is simpler and matches the fact that this list adds no other decoration.

Some examples. A tap at position 0: today it starts 32 with "Reggae channel", and afterwards it does the same. A tap at -1: today it starts 32 with "Reggae channel", and afterwards nothing happens. A tap at 1, which no card has: today it starts the channel, and afterwards it is ignored. Calling `showRecyclerviewList` twice on one view: today the list ends with two decorations, and afterwards it keeps one.

The comments need matching. The comment in `addButton` that claims the position is ignored becomes false, so I rewrite it to say invalid positions are dropped and valid ones use the cell's title. The comment on the arrays moves with them to the field declarations and also explains why they are fields. The file header gains a sentence about ignored taps and non-stacking spacing.

A test should pin down several things. `addButton` with position 0 still calls `startRadioWithStats` with 32 and "Reggae channel". Positions -1 and 1 start nothing. A second call to `showRecyclerviewList` leaves `getItemDecorationCount()` at 1. The existing mapping of this fragment to channel 32 keeps holding.

@@ -2,7 +2,9 @@
  * Shows a single reggae channel as a two-column card grid in the shared radio song layout, and
  * starts it when tapped. The view is inflated in onCreateView, and onViewCreated then fills the
  * header and list from rootView. A tap comes back through addButton, which calls
- * startRadioWithStats with the editor and statisticsHandler inherited from RadioFragment.
+ * startRadioWithStats with the editor and statisticsHandler inherited from RadioFragment. Taps
+ * whose position matches no card are ignored, and building the list again does not stack the
+ * card spacing.
  */
 package tunnel.astral.radio;
 
@@ -27,6 +29,12 @@
     RecyclerView rvSongsList;
     TextView tvHeader;
 
+    // Artwork and title arrays run in parallel; one entry each gives one grid cell. They are kept
+    // as fields so that a tap can be checked against the cells that really exist.
+    int [] musicArtWorks={R.drawable.reg};
+
+    String [] musicTitles={"Reggae channel"};
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -48,17 +56,16 @@
         tvHeader=rootView.findViewById(R.id.tvHeader);
         tvHeader.setText("Reggae");
 
-        // Artwork and title arrays run in parallel; one entry each gives one grid cell.
-        int [] musicArtWorks={R.drawable.reg};
-
-        String [] musicTitles={"Reggae channel"};
-
         rvSongsList=rootView.findViewById(R.id.rvSongsList);
 
         /**recycler view section*/
         GridLayoutManager gridLayoutManager=new GridLayoutManager(requireActivity(),2);
 
-        rvSongsList.addItemDecoration(new SpacesItemDecoration(20));
+        // showRecyclerviewList is public and may run again on the same view; adding the spacing
+        // each time would stack it and widen the gaps on every call.
+        if (rvSongsList.getItemDecorationCount() == 0) {
+            rvSongsList.addItemDecoration(new SpacesItemDecoration(20));
+        }
         rvSongsList.setLayoutManager(gridLayoutManager);
 
         // This fragment is passed as the tap handler, so taps come back to addButton.
@@ -69,9 +76,19 @@
 
     @Override
     public void addButton(View view, int position, ImageView imageView) {
-        // The position is ignored: every tap starts the same channel with the fixed number and
-        // label.
-        startRadioWithStats(editor, 32, statisticsHandler, "Reggae channel");
+        // A tap can arrive with RecyclerView.NO_POSITION (-1) while the cell is being laid out or
+        // removed, or with a position that matches no card. Such taps belong to no channel and
+        // are dropped instead of starting one.
+        if (!isKnownCell(position)) {
+            return;
+        }
+        // Every existing card starts the same channel with the fixed number, labelled with the
+        // title shown on that card.
+        startRadioWithStats(editor, 32, statisticsHandler, musicTitles[position]);
+    }
+
+    private boolean isKnownCell(int position) {
+        return position >= 0 && position < musicTitles.length && position < musicArtWorks.length;
     }
 
 
